The banner decision is unreliable in two ways. First, the screen-ratio test measures the window without the system decoration. So the same phone can pass or fail depending on whether the navigation bar is on screen. A 16:9 phone, which the comments say should hold a banner, fails when a bar is present.

Second, a request to hide the banner is dropped whenever the screen test fails. If the window changes after the banner appears, for example through rotation or a resize, the game cannot take the banner down.

Measure the whole panel, and always honour hide requests.

`isCanHoldBanner` fills a `DisplayMetrics` through `getDefaultDisplay().getMetrics(dm)` and returns true when width divided by height is below 0.57. `setBannerAdVisible` forwards a request to `mAdHelper.setBannerVisible(flag)` only when `isCanHoldBanner()`, `isShowBanner()` and a non-null helper all agree. Because `isShowBanner` simply repeats the ratio test, the screen shape gates both showing and hiding. The comment above that condition says as much: on other screens, both show and hide requests are ignored.

The first weakness is what `getMetrics` reports. It gives the size of the display minus the system decoration, in practice mostly the navigation bar. The comment in `isCanHoldBanner` reasons about panel sizes: 1080x1920 gives 0.5625 and counts as able to hold a banner. On such a phone with a 126-pixel navigation bar on screen, `getMetrics` reports 1080x1794. That gives about 0.602, so the method returns false. The same device with gesture navigation, or with the bar hidden, gives 0.5625 and returns true. A Cocos2d-x game surface probably covers the whole panel, so the decoration-free size is the wrong measure. It also makes the answer depend on transient system UI. `getRealMetrics` reports the full panel and exists from API 17. I keep `getMetrics` as the fallback below that level, guarded by `Build.VERSION.SDK_INT` in the same way `isBangsScreen` already guards its API 28 call.

The second weakness is in `setBannerAdVisible` and matters more. The ratio is read afresh on every call. The banner can be shown while the ratio is below 0.57, and then the shape can change: the device rotates, which gives 1920x1080 and a ratio of about 1.78, or the window is resized in multi-window mode. After that, a call with `false` never reaches the helper, so the banner stays over the game with nothing able to remove it. Hiding is always safe. Only showing needs the space check.

I considered remembering whether a banner had been shown and forwarding hides only in that case. That adds state that can drift from what the helper actually displays, and it buys nothing. Instead, I forward every hide request unconditionally. `setBannerVisible(false)` on a banner that is already hidden is probably a no-op in the ad helper, though that still has to be checked there. Show requests keep the existing double check, so on wide screens and in landscape the game still never gets a banner.

There is one ordering detail. Today the screen checks run before the `mAdHelper != null` test. A call made before `init` therefore dereferences a null `mActivity` inside `isCanHoldBanner`. I now test the helper first and return early. A hide request then never touches `mActivity` at all, and a show request behaves as before once the helper exists. Before `initAds`, both requests simply do nothing, which matches how the other four ad calls behave.

Callers see two differences. `isCanHoldBanner` and `isShowBanner` return true on phones whose panel ratio is below 0.57 even when a navigation bar is showing. A hide request now reaches the ad helper on any screen. The landscape rule stays as it is, because the real metrics in landscape still put the long side in `widthPixels` and the ratio above 1. I update the comments in both methods so they describe the full-panel measure and the unconditional hide. The note about `isShowBanner` giving the same answer stays true.

A test should pin down three things. A show request on a wide screen does not reach the helper. A hide request on a wide screen does reach it. The ratio comes from the real panel size, which Robolectric can model by giving a display different real and app sizes. The existing expectation that `isCanHoldBanner` and `isShowBanner` are false under the default test display should still hold. That display's real size is probably the same as its app size, and its ratio is well above 0.57.

On a 1080x2340 phone, the real ratio is about 0.46 with or without a navigation bar, so a show request goes through as before. If that phone is rotated after the banner appears, the old code drops the `false` call. The new code passes it on and the banner disappears.

@@ -66,12 +66,19 @@
      */
     public static boolean isCanHoldBanner() {
         DisplayMetrics dm = new DisplayMetrics();
-        mActivity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        // getMetrics leaves out the system decoration, mostly the navigation bar, so the same
+        // phone would pass or fail depending on whether that bar is on screen. The game surface
+        // covers the whole panel, so the real size is measured wherever the system offers it.
+        if (Build.VERSION.SDK_INT >= 17) {
+            mActivity.getWindowManager().getDefaultDisplay().getRealMetrics(dm);
+        } else {
+            mActivity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        }
         float screenWidth = dm.widthPixels;
         float screenHeight = dm.heightPixels;
-        // Width over height in pixels. For example, 1080x2340 gives about 0.46, so true. 1080x1920
-        // gives 0.5625, also true. 1080x1800 gives 0.6, so false. In landscape the ratio is above
-        // 1, so the result is false.
+        // Width over height of the whole panel in pixels. For example, 1080x2340 gives about 0.46,
+        // so true. 1080x1920 gives 0.5625, also true, even when a navigation bar is showing.
+        // 1080x1800 gives 0.6, so false. In landscape the ratio is above 1, so the result is false.
         float ratio = screenWidth / screenHeight;
         return ratio < 0.57;
     }
@@ -198,10 +205,20 @@
     }
 
     public static void setBannerAdVisible(boolean flag) {
-        // Both screen checks run the same ratio test, so the banner is only toggled on tall
-        // portrait screens. On other screens both show and hide requests are ignored.
-        if (RHPlatformHandler.isCanHoldBanner() && RHPlatformHandler.isShowBanner() && mAdHelper != null) {
-            mAdHelper.setBannerVisible(flag);
+        if (mAdHelper == null) return;
+
+        // A hide request always reaches the ad helper. The screen test can give a different
+        // answer than it did when the banner was shown (after a rotation or a window resize),
+        // and dropping the hide would leave the banner stuck over the game.
+        if (!flag) {
+            mAdHelper.setBannerVisible(false);
+            return;
+        }
+
+        // Both screen checks run the same ratio test, so the banner is only shown on tall
+        // portrait screens. On other screens show requests are ignored.
+        if (RHPlatformHandler.isCanHoldBanner() && RHPlatformHandler.isShowBanner()) {
+            mAdHelper.setBannerVisible(true);
         }
     }
 
